The order list adapter shares one list between its master data, the shown rows and whoever called setOrders. Clearing it therefore also empties the caller's list. After a search, clearing removes only the matching rows, so the old orders come back on the next search. The adapter should own its lists: clear should empty both, and callers' lists should never change.

Today setOrders stores the caller's ArrayList in both orders and filteredOrders. The master list, the shown list and the caller's list are then one object. clear() calls filteredOrders.clear() on that object. An empty search query also returns orders itself as the filter result, so the lists become aliased again after every reset of the search box. The activity calls clear() and setOrders(orders) and feeds the search text to getFilter().filter. So these paths are all live.

Two failures follow from this. First, after setOrders(L) with five orders, clear() empties L. The caller's own list is wiped behind its back, and the adapter's master list is empty too, but only by accident. Second, after setOrders(L) and a search for "ven" that matches two orders, filteredOrders is a fresh list of two. clear() then removes those two rows and calls notifyItemRangeRemoved(0, 2), but orders still holds all five. The next keystroke, or clearing the search box, brings the supposedly cleared orders back. Which of the two happens depends on whether a search ran before, and that alone shows the ownership is wrong.

I want the adapter to own copies. setOrders builds a new ArrayList for each field from the argument. The empty-query branch of performFiltering returns a copy of the master list instead of the master list itself. clear() replaces both fields with new empty lists rather than clearing in place. I considered making clear() call orders.clear() as well as filteredOrders.clear(). That still mutates the caller's list while the lists are aliased. It also touches a list that the background filtering step may be iterating at that moment, which risks a ConcurrentModificationException. Swapping in fresh lists on the UI thread avoids both. The for loop in performFiltering reads the orders field once, so a swap during filtering leaves it iterating the old, unchanged list. The size for the removal notice is still captured before the swap, so five shown rows still give notifyItemRangeRemoved(0, 5).

Edge cases: publishResults still assigns the filter's list as a whole, and that list is now never the master one, so later clears cannot reach the master through it. A filter that is still pending when clear() runs can still publish its old results afterwards. That is a separate timing question and I leave it alone. Passing null to setOrders now fails at once instead of at the next getItemCount. Both were crashes before. The activity probably rebuilds its list before each setOrders call, so it never relied on the adapter seeing later changes to that list, but that is worth checking. The comments on setOrders, on clear and in performFiltering describe the aliasing and need rewording.

A test should pin down three things. After setOrders(L) and clear(), L keeps its size and getItemCount is 0. After setOrders(L), filtering with "ven", clear() and filtering with an empty query, the adapter still shows no rows. Adding to L after setOrders does not change getItemCount.

@@ -86,22 +86,25 @@
     }
 
     /**
-     * Both fields now refer to one list, so the full list is shown and any earlier search is
-     * discarded.
+     * Both fields get their own copy of the given list, so the full list is shown, any earlier
+     * search is discarded and the caller's list is never changed by the adapter.
      */
     public void setOrders(ArrayList<Order> orders) {
-        this.orders = orders;
-        this.filteredOrders = orders;
+        this.orders = new ArrayList<>(orders);
+        this.filteredOrders = new ArrayList<>(orders);
         this.notifyDataSetChanged();
     }
 
     /**
      * The size is captured before clearing so the removal notice covers all shown rows; for
-     * example, 5 orders gives notifyItemRangeRemoved(0, 5).
+     * example, 5 orders gives notifyItemRangeRemoved(0, 5). The master list is emptied too, so a
+     * later search cannot bring cleared orders back. Both fields are replaced rather than cleared
+     * in place, so a filter still running keeps iterating the old list.
      */
     public void clear() {
         final int size = filteredOrders.size();
-        filteredOrders.clear();
+        orders = new ArrayList<>();
+        filteredOrders = new ArrayList<>();
         this.notifyItemRangeRemoved(0, size);
     }
 
@@ -112,12 +115,12 @@
             protected FilterResults performFiltering(CharSequence charSequence) {
                 // The date, amount and type are not searched. The query "ven" lowercased matches a
                 // seller named "Ventas". Each of the five searched getters must return a non-null
-                // value, because toLowerCase is called on it. An empty query returns the master
-                // list itself.
+                // value, because toLowerCase is called on it. An empty query returns a copy of the
+                // master list, so the shown list never shares storage with it.
                 String charString = charSequence.toString().toLowerCase();
                 ArrayList<Order> filteredList;
                 if (charString.isEmpty()) {
-                    filteredList = orders;
+                    filteredList = new ArrayList<>(orders);
                 } else {
                     filteredList = new ArrayList<>();
                     for (Order order : orders) {
